Simplify how an episode row draws its download state and playback position. Today almost every download status spells out the same progress circle and button steps again. The button is made visible up front and then hidden again for finished downloads. Resetting a recycled row reports a status under the previous episode's id, though that id has no effect on what is drawn. The playback bar also checks the duration twice. Each status should state its look once and directly, and no leftover id should be kept. What the row shows for every status, position and duration must stay the same.

The download look of a row is two views: the circular downloadProgress and the downloadButton. For each ItemDownloadStatus the switch in showItemStatus decides whether the circle shows and with which drawable, and whether the button shows and with which icon. That is a small table, but it is written as a run of near-identical statements, so the differences between statuses are hard to pick out.

The circle is the worst case. TRANSIENT, FAILED with PAUSED, ENQUEUED and DOWNLOADING all set downloadProgress visible and then load a drawable through itemView.getResources().getDrawable, split over two lines each time. Only the drawable id varies, and three of the four use progress_circle_cyan_solid. The icon has the same problem: four branches repeat the setImageDrawable call with nothing but the id changing.

Button visibility is decided in two places. Before the switch, everything except TRANSIENT makes the button visible; inside it, TRANSIENT sets INVISIBLE and DOWNLOADED sets GONE. To know what DOWNLOADED does to the button, I have to read the condition above the switch, then the branch, and notice that the second call overrides the first. It works, but the existing comment has to explain it, which suggests the structure should change.

I want every branch to read as a full description: what the circle does, what the button does. Two small private helpers are enough. showProgressCircle makes the circle visible with a given drawable, and showDownloadButton makes the button visible with a given icon. Branches that hide a view keep a plain setVisibility call, because GONE and INVISIBLE are exactly the distinctions a reader should see there.

I considered a lookup table or a small value class holding a circle id, an icon id and a visibility per status. That needs marker values for "no circle" and "leave the icon alone", plus code to interpret them, and it has to carry the INVISIBLE versus GONE difference as well. For six short branches the switch is easier to follow, and it keeps the comments about TRANSIENT and the shared failed and paused look beside the code they explain.

There is one trap in moving the visibility call into the branches: the default branch. At present a status without its own case still gets the button made visible by the check above the switch, and then default does nothing. If I dropped the check and left default empty, such a status would leave the button as the previous status had it, possibly hidden. So default has to set the button visible itself. I cannot rule out that the enum has further values, so I keep that result.

The second awkwardness is the episodeId field. Its own comment admits that resetDownloadView reports a status for an id that still belongs to the previous binding. showItemStatus never reads its assetId argument, so the id is passed for nothing, and it is the wrong id besides. The only other reader is bindEpisode, which stores its parameter in the field and then looks up the presenter through it, when the parameter is right there.

Passing null from the reset would avoid the stale value but still pretend that an id matters. I prefer to put the drawing in a private method that takes only the status, with showItemStatus as the DownloadView entry point that forwards to it. The reset then asks for the NONE look directly and the field has no purpose left. The adapter sometimes binds null as well as real asset ids; the parameter goes to forAssetId exactly as the field did, so that case is unaffected.

The reset also makes the button visible before asking for NONE, and NONE makes it visible again, so the first call is redundant whenever the status is actually drawn. The one theoretical difference is an itemView that is null or has no resources: today the reset shows the button and then only a warning is logged, and afterwards the button stays as it was. A row being bound has an inflated view with resources, so I accept that. Setting the progress to 0 stays, since no status branch does it.

While the body moves, I turn the view check into an early return. The warning text stays as it is, including its trailing space, and the "Enter %s" message is still logged only when the view is usable. This keeps the failure case at the top, and the switch loses one level of nesting.

The playback bar has a smaller form of the same thing. updatePlaybackProgress guards duration with a ternary and then requires the result to be above 0 anyway. Integer division already gives 0 for a duration from 0 to 99,999, and a negative duration gives 0 or less, so the second check covers everything the first does. With position 1,500,000 and duration 3,000,000 both forms compute 30 and show 50,000. With duration -250,000 the present code gets 0 and the plain division gets -2; neither is above 0, so the bar is GONE both ways. I also rename percentageDuration, because the value is the amount of duration per progress unit, not a percentage.

Two statuses show the switch at work. For DOWNLOADED the present code sets the button VISIBLE and then GONE, and the circle GONE; the new code sets each to GONE once. For ENQUEUED both versions end with a visible circle using progress_circle_grey and a visible button with ic_download_black. All these calls happen within one method, so the brief VISIBLE in the DOWNLOADED case should never have been drawn, and losing it changes nothing on screen.

For callers, the public fields, bindEpisode, resetDownloadView, updatePlaybackProgress and the DownloadView methods keep their signatures. The adapter hides the button and the circle itself for some rows, and those direct calls keep working because the fields are the same objects. One subtle point is that the reset no longer goes through the public showItemStatus, which would matter only to a subclass overriding it. There is probably none, but that is worth a quick search.

A test should pin down the full table: for each status, the visibility of both views and which drawables are set. It is worth starting from a row left in DOWNLOADED and moving to NONE, since that catches a branch that forgets to bring the button back. A reset after DOWNLOADING should give progress 0, a hidden circle and a visible white icon. For playback, durations of 99,999, 100,000 and a negative value, together with a position of 0, cover every edge of the condition.

@@ -44,11 +44,6 @@
      * collected, the next bind has nothing to detach.
      */
     private WeakReference<DownloadItemPresenter> presenterRef;
-    /**
-     * Asset id of the current binding, possibly null. resetDownloadView reports status for this
-     * id, which at that point still belongs to the previous binding.
-     */
-    private String episodeId;
 
     public EpisodeViewHolder(View itemView) {
         super(itemView);
@@ -69,13 +64,11 @@
      * Sets the NONE look: progress reset to 0 and hidden, white download icon, button visible.
      */
     void resetDownloadView() {
-        downloadButton.setVisibility(View.VISIBLE);
         downloadProgress.setProgress(0);
-        this.showItemStatus(this.episodeId, ItemDownloadStatus.NONE);
+        showDownloadStatus(ItemDownloadStatus.NONE);
     }
 
     void bindEpisode(String episodeId) {
-        this.episodeId = episodeId;
         // Detaching first stops the old presenter from updating a holder that now shows another
         // episode.
         DownloadItemPresenter oldPresenter = presenterRef != null ? presenterRef.get() : null;
@@ -83,7 +76,7 @@
             oldPresenter.detachView(this);
             presenterRef = null;
         }
-        DownloadItemPresenter newPresenter = DownloadItemPresenter.forAssetId(this.episodeId);
+        DownloadItemPresenter newPresenter = DownloadItemPresenter.forAssetId(episodeId);
         if (newPresenter != null) {
             presenterRef = new WeakReference<>(newPresenter);
             newPresenter.attachView(this);
@@ -96,10 +89,10 @@
      * does a position of 0 or less.
      */
     void updatePlaybackProgress(int currentPosition, int duration) {
-        final int percentageDuration = duration > 0 ? duration / 100000 : 0;
-        if (currentPosition > 0 && percentageDuration > 0){
+        final int durationPerStep = duration / 100000;
+        if (currentPosition > 0 && durationPerStep > 0) {
             playbackProgress.setVisibility(View.VISIBLE);
-            playbackProgress.setProgress(currentPosition/percentageDuration);
+            playbackProgress.setProgress(currentPosition / durationPerStep);
         } else {
             playbackProgress.setVisibility(View.GONE);
         }
@@ -130,61 +123,54 @@
 
     @Override
     public void showItemStatus(String assetId, ItemDownloadStatus status) {
+        showDownloadStatus(status);
+    }
+
+    /**
+     * Draws the look of the given status. Each case settles both the progress circle and the
+     * download button; a status without a case only makes the button visible.
+     */
+    private void showDownloadStatus(ItemDownloadStatus status) {
         // Without a view or its resources, nothing changes and only a warning is logged.
-        if(itemView != null && itemView.getResources() != null) {
-            CoreManager.aLog().d("Enter %s", status);
-            // Every status except TRANSIENT makes the button visible first; DOWNLOADED then hides
-            // it again.
-            if(status != ItemDownloadStatus.TRANSIENT) {
+        if (itemView == null || itemView.getResources() == null) {
+            CoreManager.aLog().w("view is probably invalidated ");
+            return;
+        }
+        CoreManager.aLog().d("Enter %s", status);
+        switch (status) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout while only the
+            // progress circle shows.
+            case TRANSIENT:
+                showProgressCircle(R.drawable.progress_circle_cyan_solid);
+                downloadButton.setVisibility(View.INVISIBLE);
+                break;
+            case NONE:
+                downloadProgress.setVisibility(View.GONE);
+                showDownloadButton(R.drawable.ic_download_white);
+                break;
+            // Failed and paused downloads share one look: a cyan circle and a white download
+            // icon.
+            case FAILED:
+            case PAUSED:
+                showProgressCircle(R.drawable.progress_circle_cyan_solid);
+                showDownloadButton(R.drawable.ic_download_white);
+                break;
+            case ENQUEUED:
+                showProgressCircle(R.drawable.progress_circle_grey);
+                showDownloadButton(R.drawable.ic_download_black);
+                break;
+            case DOWNLOADING:
+                showProgressCircle(R.drawable.progress_circle_cyan_solid);
+                showDownloadButton(R.drawable.ic_download_pause_active);
+                break;
+            case DOWNLOADED:
+                downloadProgress.setVisibility(View.GONE);
+                downloadButton.setVisibility(View.GONE);
+                break;
+            default:
                 downloadButton.setVisibility(View.VISIBLE);
-            }
-            switch (status) {
-                // INVISIBLE rather than GONE keeps the button's space in the layout while only the
-                // progress circle shows.
-                case TRANSIENT:
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadProgress.setProgressDrawable(itemView.getResources().
-                            getDrawable(R.drawable.progress_circle_cyan_solid));
-                    downloadButton.setVisibility(View.INVISIBLE);
-                    break;
-                case NONE:
-                    downloadProgress.setVisibility(View.GONE);
-                    downloadButton.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_download_white));
-                    break;
-                // Failed and paused downloads share one look: a cyan circle and a white download
-                // icon.
-                case FAILED:
-                case PAUSED:
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadProgress.setProgressDrawable(itemView.getResources().
-                            getDrawable(R.drawable.progress_circle_cyan_solid));
-                    downloadButton.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_download_white));
-                    break;
-                case ENQUEUED:
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadProgress.setProgressDrawable(itemView.getResources().
-                            getDrawable(R.drawable.progress_circle_grey));
-                    downloadButton.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_download_black));
-                    break;
-                case DOWNLOADING:
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadProgress.setProgressDrawable(itemView.getResources().
-                            getDrawable(R.drawable.progress_circle_cyan_solid));
-                    downloadButton.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_download_pause_active));
-                    break;
-                case DOWNLOADED:
-                    downloadButton.setVisibility(View.GONE);
-                    downloadProgress.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
-        else {
-            CoreManager.aLog().w("view is probably invalidated ");
-        }
-
-
+                break;
+        }
     }
 
     @Override
@@ -207,4 +193,20 @@
     public void showDialog(DialogRequest request) {
 
     }
+
+    /**
+     * Makes the circular progress bar visible with the given drawable.
+     */
+    private void showProgressCircle(int circleResId) {
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloadProgress.setProgressDrawable(itemView.getResources().getDrawable(circleResId));
+    }
+
+    /**
+     * Makes the download button visible with the given icon.
+     */
+    private void showDownloadButton(int iconResId) {
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setImageDrawable(itemView.getResources().getDrawable(iconResId));
+    }
 }
